The add-colleagues screen lets the user open a search that adds people to the same group. When the user comes back, this screen does nothing about what may have happened there: it keeps the contact list it created at the start, which can still offer colleagues who have just been added.

After every return from the search screen, the contact list should be loaded anew. This must also work if the system destroyed the screen in the meantime. The list may start from the top again. Returning from anywhere else, or rotating the screen, must not trigger this extra reload.

The activity creates an AddContactFragment exactly once, in the branch of onCreate that runs when savedInstanceState is null. In the other branch it only gives the container its old id back and leaves the fragment to the fragment manager. The contact list therefore lives as long as the activity's saved state does, and this class never asks for a newer one.

That would be fine if membership could only change on this screen, but searchContact opens a second place where it changes. Its own comment says that the search screen receives the same group id, so its results add to the same group. Once startActivity has run, the activity keeps no note that the user went there, and it has no step for the way back. That is the cause: the one class that knows about the search visit forgets it at once.

Take group id "42". Today searchContact("42") starts the search intent and nothing else happens. Suppose the user adds a colleague there and presses back. The same fragment instance comes to the front with whatever it loaded earlier, so the colleague can still be offered. With the new behaviour the same call first sets reloadPending to true. When the activity resumes, the flag goes back to false and a new AddContactFragment takes the place of the old one. If the user opens and closes some other screen instead, the flag is false and the fragment is left alone.

I considered starting the search screen for a result. That would tell me exactly when it closes, but a useful answer such as "something was added" would need the search screen to set one, and I don't want this change to depend on that. It would also alter how the other screen is launched. A flag kept here needs no cooperation and leaves the startActivity call as it is. The price is a reload even when the user added nobody, which I accept: the visit was deliberate and a fresh load is harmless.

Another option is to ask the existing fragment to refresh itself. That would need a method on AddContactFragment that I'd have to add or confirm, and it would tie the activity to how the fragment loads. Replacing the fragment uses only what onCreate does already, with the same no-argument constructor. The fragment probably takes the group id from the activity's intent, since nothing is passed to it here, so a second instance should get the same group. It still has to be checked that the fragment doesn't already refetch on resume, as the reload would then be redundant.

The moment of the replacement matters. A commit made while the fragment manager considers its state saved throws an IllegalStateException, and the activity's state will normally have been saved while the search screen covered it. onResumeFragments, after the super call, is the hook meant for this: the fragments have resumed and transactions are allowed again. I prefer it to onStart because onStart is skipped if the covering screen never fully stops this one. I clear the flag before the transaction, so a single visit leads to a single reload even if the hook runs twice.

The activity can also be destroyed behind the search screen, through a rotation there or because memory runs low. A plain field would be lost, and the recreated activity would bring back the old fragment with no reason to renew it. So the flag goes into the saved state next to the container id and is read back in the recreation branch. For example, if the container id is 7 and the search is open, the bundle holds 7 and true. The new instance sets id 7, lets the manager restore the fragment, and then replaces it on resume. A bundle without the new key reads as false, which is today's behaviour.

In that recreation case the restored fragment may begin loading just before it is replaced, so there can be one wasted load. Avoiding it would mean interfering with the manager's restore, and that restore is why the container id is preserved in the first place. I leave it alone.

The new instance starts without the old one's view state, so the scroll position is lost after a search. I could hand the old fragment's saved state to the new one, but if that state includes the loaded contacts it would bring back the stale list I'm trying to get rid of. Starting from the top is the safer result, and it only happens after a search.

The transaction is now needed from two places, so I move it into a private method that reads the id from the root view. In onCreate it must run after the generated id is set, and it does. AddContactIntent keeps targeting this class by name and needs no change, and neither does the existing test on that class name. The comments at the top of the file and on the class should mention the renewal, because they describe how the fragment is hosted.

A test should open the screen, trigger the search, return, and check that the container holds a different AddContactFragment instance. A second should recreate the activity while the flag is set and expect one replacement on resume. A third should pause and resume, and also recreate, without a search: after the pause the instance must be the same, and after the recreation the restored fragment must not be replaced.

@@ -2,7 +2,8 @@
  * The screen that adds colleagues to a group. It hosts AddContactFragment in the binding's root
  * view and lets the presenter set the title and handle the search action. The root view gets a
  * generated id so the fragment manager can place the fragment there and find it again when the
- * activity is recreated.
+ * activity is recreated. After a visit to the search screen the activity replaces the fragment with
+ * a new one, because colleagues can be added to the same group there.
  */
 package com.syvavia.member.view.activity;
 
@@ -22,7 +23,8 @@
 /**
  * Adds colleagues to a group (AddContactIntent, with the group id): the contact list of
  * AddContactFragment, where each colleague not yet in the group can be added; the search action
- * opens the same choice over a query (SearchContactActivity).
+ * opens the same choice over a query (SearchContactActivity). On return from that screen the contact
+ * list is loaded anew, so that it can take in the colleagues added there.
  */
 public class AddContactActivity extends BaseActivity<ActivityAddContactBinding> implements ContactView {
 
@@ -31,7 +33,19 @@
      */
     private static final String KEY_CONTAINER_ID = "container_id";
 
+    /**
+     * Bundle key under which a pending reload of the contact list survives recreation.
+     */
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+
     private AddContactPresenter presenter;
+
+    /**
+     * True from the moment the search screen is opened until the contact list has been replaced on
+     * return. The search screen may have changed the group, so the list shown before is not trusted
+     * any more.
+     */
+    private boolean reloadPending;
 
     @Override
     protected ActivityAddContactBinding getViewBinding() {
@@ -52,13 +66,14 @@
         if (savedInstanceState != null) {
             // If the key is missing, the view gets NO_ID.
             container.setId(savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID));
+            // The activity may have been destroyed behind the search screen. The restored fragment
+            // is then replaced in onResumeFragments.
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
         } else {
-            // A fresh id is generated because the inflated root view has none. A container id is
-            // required by replace.
+            // A fresh id is generated because the inflated root view has none. It must be set
+            // before the fragment is placed.
             container.setId(View.generateViewId());
-            getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), new AddContactFragment())
-                .commit();
+            showNewContactList();
         }
     }
 
@@ -67,6 +82,18 @@
         super.onSaveInstanceState(outState);
         // Saved here so that onCreate can give the recreated root view the same id.
         outState.putInt(KEY_CONTAINER_ID, binding.getRoot().getId());
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again after a saved state.
+        if (reloadPending) {
+            // Cleared first, so that one visit to the search screen leads to one reload.
+            reloadPending = false;
+            showNewContactList();
+        }
     }
 
     @Override
@@ -93,7 +120,19 @@
 
     @Override
     public void searchContact(String groupId) {
-        // The search screen receives the same group id, so its results add to the same group.
+        // The search screen receives the same group id, so its results add to the same group. The
+        // list of this screen may be out of date afterwards and is reloaded on return.
+        reloadPending = true;
         startActivity(new SearchContactIntent(this, groupId));
     }
+
+    /**
+     * Puts a new AddContactFragment into the root view, in place of the one shown before, if any.
+     * The root view must have its id by then, because replace needs a container id.
+     */
+    private void showNewContactList() {
+        getSupportFragmentManager().beginTransaction()
+            .replace(binding.getRoot().getId(), new AddContactFragment())
+            .commit();
+    }
 }
